When a push arrives while the app is in the foreground, the notification we build ignores much of what the sender set. A message whose title or body is given as a localization key shows up blank. The tag is dropped, so every push overwrites the last. The requested channel is ignored, and a long body is cut off with no way to expand it. The same message looks right when the system shows it for a backgrounded app. Foreground notifications should honour these settings, each stay tappable, and look as they do now when none are set.

The notification half of onMessageReceived takes exactly two things from the sender: remoteMessageData.title and remoteMessageData.body. Everything else is fixed here. The channel is always the one in default_notification_channel_id, the id passed to notify is always 0, and the body goes in through setContentText alone. That suits a plain title and body, but a Firebase notification payload can say more, and what it says is silently lost.

This matters because the method is only half of the display path. When the app is in the background, the Firebase library posts the notification itself and applies the tag, the channel and the localization keys. When the app is in the foreground, this code does the job. One message can therefore look right on one phone and wrong on another, depending only on which screen happens to be open. I want the foreground path to follow the sender in the same respects.

The worst case is localized text. A sender may leave the title and body empty and send a resource name plus arguments for each, so that the device picks the language. Take a message with no title, the title key server_down_title and the single argument Oslo, where the matching string is "%1$s is unavailable". Today setContentTitle receives null and the user sees a notification without a title. With the key resolved, it receives "Oslo is unavailable".

Plain text has to keep priority. If the title is "Hello" and a key is also present, "Hello" is what appears today and what should still appear, so localizedText returns early whenever the text is non-empty or no key exists. That early return also covers messages with neither text nor key: null stays null and an empty string stays empty. I do not invent a fallback title such as the app name, because that would change messages nobody asked to change.

Resolving a key can go wrong in two ways. The resource may not exist in this build, for instance when the sender targets a newer release, and getIdentifier then returns 0. Or the arguments may not fit the pattern, in which case formatting throws an IllegalFormatException, which is an IllegalArgumentException. Neither should cost the user the rest of the notification, so both log an error through Logger and fall back to the text that came with the message. When the sender gives no argument array at all, I call getString without formatting, so a literal percent sign in a string is harmless.

Next is the tag. With manager.notify(0, ...) every push shares one slot: a message tagged "maintenance" followed by one tagged "offer" leaves only the second on screen. Passing the tag to the three-argument notify makes the slot the pair of tag and id, so those two sit side by side while a second "maintenance" message still replaces the first. I keep the id at 0. Without a tag the call receives null, which is what the two-argument form does anyway, so an untagged push still replaces an untagged one with id 0, including one posted by SpecialNotificationTask. An empty tag is treated as no tag.

I considered a fresh id per message instead, from a counter or the clock. That would stop the overwriting, but it would also pile up notifications that senders expect to supersede one another, and it would alter every untagged push. The tag exists precisely so that the sender can decide this, so I leave the decision there.

Letting several notifications coexist brings up a trap in the tap action. The PendingIntent is created with request code 0 and FLAG_ONE_SHOT, and every intent targets SplashActivity with nothing to tell one from another. Android therefore hands back the same pending intent for each. Today that is harmless, since only one such notification is visible at a time. With "maintenance" and "offer" both showing, tapping the first would use up the shared intent and the second would do nothing when tapped.

So the request code has to vary with the tag, and the tag's hashCode does that with 0 kept for untagged messages. Hashes can collide: "Aa" and "BB" both give 2112, and two such tags shown together would share a tap action again. I accept that, since tags are few and chosen by the sender. Making the intents differ through a data URI would avoid collisions, but SplashActivity may look at its intent data, and I would rather not hand it something new. Dropping FLAG_ONE_SHOT would also work, yet it changes the tap behaviour of every notification when only the shared code is at fault.

The channel needs some care from API 26 on, because a notification posted to a channel the app does not have is not shown. Blindly trusting the sender's channel id would turn a typo into a lost message. prepareChannel first makes sure the default channel exists, with the same title and importance as now, and then returns the requested id only if getNotificationChannel finds it; otherwise it returns the default. I don't create a missing channel on the fly, since a raw id would have to serve as its name in the user's settings. Below API 26 the default id is returned straight away, as channels mean nothing there. Whether the app registers other channels still has to be checked; if it has none, the outcome is simply today's channel.

That check needs the NotificationManager before the builder is constructed, so the manager is now fetched at the top of the block and the default channel is set up before anything else is built. The order of those two steps makes no difference to the user, because the channel is still in place before notify runs. Re-creating an existing channel does not reset the user's settings for it, so doing this on every message remains fine.

For long bodies, setContentText alone gives a single truncated line in the standard layout. Adding BigTextStyle with the same resolved body keeps the collapsed view and lets the user expand it. I set the style only when the body is non-empty, as there is nothing to expand otherwise. I leave the sender's colour and sound alone: from API 26 sound belongs to the channel, and colour is decoration rather than lost content.

A unit test already drives onMessageReceived through a Robolectric service, which is a good base for more cases. I would pin down that an untagged message still lands on a null tag with id 0 and the default channel, that two tags give two active notifications whose pending intents differ, and that an unknown channel id falls back to the default. For text, the cases are a resolved key with arguments, a key with no resource, arguments that do not fit the pattern, and plain text winning over a key.

@@ -1,7 +1,9 @@
 /*
  * Turns each incoming Firebase Cloud Messaging message into a local notification, background work,
  * or both. The notification part, when present, is shown at once with a tap action that opens the
- * splash screen. The data part, when non-empty, is matched on its "type" entry to one of five
+ * splash screen. Its text, tag and channel follow what the sender set, as they do when the system
+ * shows the message for an app in the background.
+ * The data part, when non-empty, is matched on its "type" entry to one of five
  * worker classes, and the whole data map is passed to that worker as its input. The two parts are
  * handled independently, so one message can do both.
  */
@@ -40,44 +42,49 @@
         override fun onMessageReceived(remoteMessage: RemoteMessage) {
                 remoteMessage.notification
                         ?.let { remoteMessageData ->
-                                val channelId = getString(R.string.default_notification_channel_id)
+                                val manager =
+                                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+                                val channelId = prepareChannel(manager, remoteMessageData.channelId)
+                                val tag = remoteMessageData.tag?.takeIf { it.isNotEmpty() }
+                                val title = localizedText(remoteMessageData.title,
+                                        remoteMessageData.titleLocalizationKey,
+                                        remoteMessageData.titleLocalizationArgs)
+                                val body = localizedText(remoteMessageData.body,
+                                        remoteMessageData.bodyLocalizationKey,
+                                        remoteMessageData.bodyLocalizationArgs)
                                 val notification = NotificationCompat.Builder(this, channelId)
                                 val intent = Intent(this, SplashActivity::class.java)
                                 // If the splash screen is already in the task, the activities
                                 // above it are cleared instead of stacking a new copy on top.
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                                 // FLAG_ONE_SHOT lets this pending intent be sent only once, so the
-                                // tap action works a single time.
+                                // tap action works a single time. Notifications with different tags
+                                // can be on screen together, so each tag has its own request code;
+                                // with a shared one, the first tap would disable all the others.
+                                val requestCode = tag?.hashCode() ?: 0
                                 val contentPendingIntent =
                                         PendingIntent.getActivity(this,
-                                                0,
+                                                requestCode,
                                                 intent,
                                                 PendingIntent.FLAG_ONE_SHOT)
 
                                 notification.apply {
                                         setSmallIcon(R.mipmap.ic_launcher_round)
-                                        setContentTitle(remoteMessageData.title)
-                                        setContentText(remoteMessageData.body)
+                                        setContentTitle(title)
+                                        setContentText(body)
+                                        // Lets the user expand a body that is too long for one line.
+                                        if (!body.isNullOrEmpty()) {
+                                                setStyle(NotificationCompat.BigTextStyle().bigText(body))
+                                        }
                                         setAutoCancel(true)
                                         setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                                         setContentIntent(contentPendingIntent)
                                 }
 
-                                val manager =
-                                        getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                                // Channels exist only from API 26; creating a channel whose id
-                                // already exists does not reset the user's settings for it, so
-                                // this runs on every message.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                        val channel = NotificationChannel(channelId,
-                                                "Channel human readable title",
-                                                NotificationManager.IMPORTANCE_DEFAULT)
-                                        manager.createNotificationChannel(channel)
-                                }
-
-                                // Fixed id 0 means each new notification replaces the previous one
-                                // with that id, including one posted by SpecialNotificationTask.
-                                manager.notify(0, notification.build())
+                                // The id is always 0, so a notification replaces the previous one
+                                // with the same tag. An untagged one replaces any untagged one with
+                                // that id, including one posted by SpecialNotificationTask.
+                                manager.notify(tag, 0, notification.build())
                         }
 
                 // Skips messages without data, such as notification-only ones; return@let leaves
@@ -133,4 +140,57 @@
                         }
                 }
         }
+
+        /**
+         * Makes sure the default channel exists and returns the id of the channel to post on: the
+         * requested one if the app has it, otherwise the default.
+         */
+        private fun prepareChannel(manager: NotificationManager, requestedId: String?): String {
+                val defaultId = getString(R.string.default_notification_channel_id)
+                // Channels exist only from API 26.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return defaultId
+
+                // Creating a channel whose id already exists does not reset the user's settings
+                // for it, so this runs on every message.
+                val channel = NotificationChannel(defaultId,
+                        "Channel human readable title",
+                        NotificationManager.IMPORTANCE_DEFAULT)
+                manager.createNotificationChannel(channel)
+
+                // A notification on a channel that does not exist would not be shown at all.
+                if (requestedId == null || manager.getNotificationChannel(requestedId) == null) {
+                        return defaultId
+                }
+                return requestedId
+        }
+
+        /**
+         * Returns the plain text if the sender set it, otherwise the app's string resource named by
+         * the key, filled in with the arguments. An unusable key is logged and the text is kept.
+         */
+        private fun localizedText(text: String?, key: String?, args: Array<out String>?): String? {
+                if (!text.isNullOrEmpty() || key.isNullOrEmpty()) return text
+
+                val stringId = resources.getIdentifier(key, "string", packageName)
+                if (stringId == 0) {
+                        Logger.error(
+                                "MessageParser",
+                                "No string resource for localization key '$key'.",
+                                null,
+                                null,
+                                )
+                        return text
+                }
+                return try {
+                        if (args == null) getString(stringId) else getString(stringId, *args)
+                } catch (e: IllegalArgumentException) {
+                        Logger.error(
+                                "MessageParser",
+                                "Arguments don't fit the string for localization key '$key'.",
+                                null,
+                                null,
+                                )
+                        text
+                }
+        }
 }
